The subnet scan for an offline host repeats itself. The asynchronous and the blocking scan each carry their own copy of the same opening checks and the same exception handling, stopping the scan tasks is written out twice, and the rule for splitting the last octet is spread over a running counter and a special branch. A correction made in one copy can easily miss the other. Please have each of these rules stated once, so that both scans stay in step. Callers must notice nothing: same ranges, same listener reports, same logs, same behaviour when stopped.

The scan has two public entries, scanServerStart and scanServerSync. Both refuse to run while isScan is set, both read the best IP into localIp, both work out lastIndex, both report a failed scan when there is no usable dot, and both then set isScan. Only after that do they differ: one hands workScan to scanExecutorService, the other calls it on the caller's thread. The javadoc on the synchronous one even says it makes the same checks, and nothing but care keeps that sentence true.

The risk is ordinary drift. If someone changes what counts as a usable IP, or what the listener receives when there is none, they have to remember to do it twice. The two blocks are identical today, so this is the cheapest moment to join them; once they differ, somebody has to work out which difference is intended.

I put the opening into a private method, prepareScan, which returns true when the caller may go ahead. It has two ways to say no: a scan is already under way, in which case it stays silent, or no usable IP exists, in which case it logs and tells the listener false and null. Both entries return immediately on false, exactly as they do now after either branch.

One alternative is to write scanServerStart as a Runnable that simply calls scanServerSync. That is shorter, but it moves the checks onto the scan thread. Today isScan is already true when scanServerStart returns, and the failure report for a missing IP arrives on the calling thread before it returns. Callers may depend on either, so the checks must stay with the caller and only the scanning itself may be deferred.

The second repeated piece is the try and catch around workScan, which prints the exception and carries on. I move it into runScan and call that from the Runnable and from the synchronous entry. I could fold the catch into workScan instead, but that method already has an inner try for invokeAny and for shutting the pool down, and one more level around the whole body would make it harder to read.

I deliberately do not touch what happens to isScan when workScan throws. The reset at the end of workScan is skipped in that case, for instance if the listener itself throws, and the flag stays set until scanServerStop clears it. That may deserve a look of its own, but changing it here would alter behaviour in work that promises not to.

The third piece is the guarded executorService.shutdownNow(), written once in scanServerStop and once in the finally part of workScan. Both become a call to shutdownScanTasks. The broad catch has to come along, because stopping before any scan has run finds executorService null; today the resulting exception is caught and printed, and isScan is still cleared afterwards. The host dialog calls scanServerStop, so that path has to remain harmless.

Reporting to the listener is the fourth. With the opening checks joined, the null test on scanListener would still appear in prepareScan and again at the end of workScan, nested inside the isScan test. A small notifyScanResult holds the null test, and workScan keeps only the question that belongs to it, namely whether the scan was cancelled in the meantime.

This has one small side effect in evaluation order: localIp.equals(result) is now computed even when no listener is attached. That is safe, because isScan becomes true only after localIp has been found to contain a dot, so it is not null for a scan that is still active. A null result is fine as an argument to equals and gives false, which is the same pair of false and null that a listener receives today when nothing is found.

The loop that builds the tasks is the last awkward spot. It uses a variable called end that is really the start of the next range, adds a literal 12 in two places, and constructs the task in two branches that differ in one argument. I name the distance SCAN_STEP and compute start and end from i, with the last task running to MAX_IP + 1.

The numbers come out the same. For i equal to 18, the present loop has reached end = 216 and builds a task from 216 to 228; the new lines give start = 18 * 12 = 216 and end = 228. For i equal to 19, the present loop passes 228 and MAX_IP + 1, which is 256; the new lines give start = 228 and take the same 256 for the end. The first task gets 0 and 12 either way, and since the tasks are logged and added in the same order, the log output is unchanged too.

For the opening checks, take a device where getBestIp returns null. At present lastIndex stays -1, the unavailable message is logged, the listener gets false and null, and isScan remains false. In prepareScan the same steps run in the same order and it returns false, so neither entry reaches runScan. If isScan is already true, neither version reads the IP or calls the listener at all.

Threading stays as it is. The test of isScan and the later assignment are still two separate steps without a lock, so two threads entering at the same instant could both pass, just as they can now. Making that atomic would be a change of behaviour with its own reasons, and joining the code at least means there would be a single place to do it. The fields localIp and lastIndex also keep their roles, because workScan still cuts the prefix from them.

A test should pin down that both entries treat a missing IP alike, with one listener call carrying false and null and isScan() false afterwards. It should also check that scanServerStop before any scan does not throw, and that a scan stopped midway reports nothing. The ranges are harder to reach since the tasks are built inside workScan, but checking that the twenty start values run from 0 to 228 in steps of 12, with a final end of 256, would cover the arithmetic. FUNetworkUtils is called statically, so such a test probably needs some way to control the IP it returns.

@@ -461,6 +461,10 @@
 
     private static final int MAX_SCAN_THREAD = 20;
     /**
+     * Distance between the start values of two neighbouring scan tasks.
+     */
+    private static final int SCAN_STEP = 12;
+    /**
      * With twenty tasks of twelve values each, the last one running up to MAX_IP + 1 = 256, the
      * scan covers every last-octet value from 0.
      */
@@ -479,8 +483,54 @@
     private Context context;
 
     public void scanServerStart() {
+        if (!prepareScan()) {
+            return;
+        }
+        // workScan runs on the single scan thread, so this call returns at once and the result
+        // arrives through the listener.
+        scanExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                runScan();
+            }
+        });
+    }
+
+    /**
+     * Same checks as scanServerStart, but workScan runs on the caller's thread and blocks until
+     * the scan ends.
+     */
+    public void scanServerSync() {
+        if (!prepareScan()) {
+            return;
+        }
+        runScan();
+    }
+
+    public void scanServerStop() {
+        // Sets the static done flag on ScanOfflineServerTask; workScan resets it to false when the
+        // next scan starts.
+        ScanOfflineServerTask.isDone = true;
+        // Interrupts the running scan tasks.
+        shutdownScanTasks();
+
+        isScan = false;
+
+    }
+
+    /**
+     * A single thread runs the asynchronous scans one at a time.
+     */
+    ExecutorService scanExecutorService = Executors.newSingleThreadExecutor();
+    private ExecutorService executorService;
+
+    /**
+     * Reads the local IP and marks the scan as running. Returns false when a scan is already
+     * running or the local IP cannot be used; the caller must not scan then.
+     */
+    private boolean prepareScan() {
         if (isScan) {
-            return;
+            return false;
         }
         // No IP, or an IP without a dot, is reported to the listener as a failed scan with a null
         // address.
@@ -491,76 +541,41 @@
         }
         if (lastIndex < 0) {
             Logger.i("OfflineServerManager 当前机器IP不可用");
-            if (scanListener != null) {
-                scanListener.onScanOfflineServerPort(false, null);
-            }
-            return;
+            notifyScanResult(false, null);
+            return false;
         }
         isScan = true;
-        // workScan runs on the single scan thread, so this call returns at once and the result
-        // arrives through the listener.
-        scanExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    workScan();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same checks as scanServerStart, but workScan runs on the caller's thread and blocks until
-     * the scan ends.
-     */
-    public void scanServerSync() {
-        if (isScan) {
-            return;
-        }
-        localIp = FUNetworkUtils.getBestIp();
-        lastIndex = -1;
-        if (localIp != null) {
-            lastIndex = localIp.lastIndexOf(".");
-        }
-        if (lastIndex < 0) {
-            Logger.i("OfflineServerManager 当前机器IP不可用");
-            if (scanListener != null) {
-                scanListener.onScanOfflineServerPort(false, null);
-            }
-            return;
-        }
-        isScan = true;
+        return true;
+    }
+
+    /**
+     * Runs one prepared scan on the calling thread; an exception is printed and goes no further.
+     */
+    private void runScan() {
         try {
             workScan();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    public void scanServerStop() {
-        // Sets the static done flag on ScanOfflineServerTask; workScan resets it to false when the
-        // next scan starts.
-        ScanOfflineServerTask.isDone = true;
+    }
+
+    /**
+     * Interrupts the scan tasks. Before any scan, executorService is null, and the resulting
+     * exception is caught.
+     */
+    private void shutdownScanTasks() {
         try {
-            // Interrupts the running scan tasks. Before any scan, executorService is null, and the
-            // resulting exception is caught.
             executorService.shutdownNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        isScan = false;
-
-    }
-
-    /**
-     * A single thread runs the asynchronous scans one at a time.
-     */
-    ExecutorService scanExecutorService = Executors.newSingleThreadExecutor();
-    private ExecutorService executorService;
+    }
+
+    private void notifyScanResult(boolean isLocal, String ip) {
+        if (scanListener != null) {
+            scanListener.onScanOfflineServerPort(isLocal, ip);
+        }
+    }
 
     /**
      * 分组扫描局域网段，找到有效的服务IP
@@ -575,16 +590,12 @@
                 MAX_SCAN_THREAD);
         // Task i gets start 12*i and end 12*i+12, so task 0 gets 0 to 12 and task 18 gets 216 to
         // 228. The last task gets 228 to 256 and covers the rest of the octet.
-        for (int i = 0, end = 0; i < MAX_SCAN_THREAD; i++) {
-            ScanOfflineServerTask task;
-            if (i == MAX_SCAN_THREAD - 1) {
-                task = new ScanOfflineServerTask(ipSeg, end, MAX_IP + 1);
-            } else {
-                task = new ScanOfflineServerTask(ipSeg, end, end + 12);
-            }
+        for (int i = 0; i < MAX_SCAN_THREAD; i++) {
+            int start = i * SCAN_STEP;
+            int end = i == MAX_SCAN_THREAD - 1 ? MAX_IP + 1 : start + SCAN_STEP;
+            ScanOfflineServerTask task = new ScanOfflineServerTask(ipSeg, start, end);
             Logger.i("OfflineServerManager " + task);
             tasks.add(task);
-            end += 12;
         }
         // A new pool is built for each scan, with one thread per task, and it is shut down in
         // finally.
@@ -599,22 +610,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Stops any tasks still running once a result is in or the wait has failed.
-                executorService.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stops any tasks still running once a result is in or the wait has failed.
+            shutdownScanTasks();
         }
         Logger.d("OfflineServerManager 结束扫描离线主机，结果=" + result);
         // A scan cancelled by scanServerStop has isScan false here and reports nothing. Otherwise
         // the listener gets true only when the found address is this device's own IP, and false
         // with null when nothing was found.
         if (isScan) {
-            if (scanListener != null) {
-                // 判断ip扫描到的中心端
-                scanListener.onScanOfflineServerPort(localIp.equals(result), result);
-            }
+            // 判断ip扫描到的中心端
+            notifyScanResult(localIp.equals(result), result);
         }
         isScan = false;
 
